The theme row query picks its statement from an integer kind, but only 0 is actually checked. Every other value, including typos and future kinds, silently runs the theme-by-id lookup and hands back a ThemeRecord or null. That is how a wrong kind can go unnoticed. The restore flow can clear the journal row for a token, but it has no read-only way to ask whether the journal currently holds that token before acting on it. Please add that check as kind 2, returning a boolean. Any kind other than 0, 1 or 2 should fail loudly when the query is built. Kinds 0 and 1 must behave exactly as they do now.

Today the class is a Function1 that switches on `kind`. Case 0 prepares a DELETE against backup_restore_journal, restricted to singleton_id 1 and a matching operation_token, and returns the changed-row count. The `default` branch runs "SELECT * FROM user_widget_themes WHERE id = ? LIMIT 1" and maps the row into a ThemeRecord. The header comment says this outright: any kind other than 0 loads a theme. The constructor stores whatever integer it is given.

Kind therefore works as a one-bit flag in practice, even though it is declared and passed as an int. Within the program, DispatchTask builds the query with kind 0 and compares the returned count to 1. ThemeDao builds it with kind 1. Nothing stops a caller from passing 2 or -1, and such a caller gets a theme lookup keyed by whatever string it supplied, usually null. That is a quiet wrong answer, not an error. It also means a new statement given a new number changes what that number did before, because the default branch has already claimed every unused value.

The journal side has a matching gap. The only journal operation is destructive. A caller that wants to know whether the journal row still carries its token has to delete the row to find out. The count from kind 0 answers that question, but only by consuming the row. A read-only probe with the same WHERE clause is the missing half. The restore code can then check for its token, decide, and clear it later with kind 0.

I am going to name the three kinds as public static final int constants: KIND_DELETE_JOURNAL at 0, KIND_LOAD_THEME at 1 and KIND_HAS_JOURNAL_TOKEN at 2. They have to be compile-time constants so they can serve as case labels, and their values keep the existing callers correct without any change on their side. `new ThemeRowQuery(formatterPatternDate, 0)` still means the delete, and `new ThemeRowQuery(key, 1)` still means the theme lookup. The constructor keeps its (key, kind) order and its comment about the reversed order relative to LegacyThemeQuery.

I could leave `default` as the theme lookup and only add a `case 2`. The code itself suggests that route, since it is the smallest. It would keep the trap in place, though: 3, 7 and -1 would all still look up themes. Instead the theme lookup moves to an explicit `case KIND_LOAD_THEME`, and unknown kinds are rejected in the constructor with an IllegalArgumentException that names the offending value. Failing at construction points at the line that built the bad query, not at some later invoke on a database thread. Since `kind` is a public final field assigned only there, the check covers every instance. The switch still needs a `default`, because every case returns and Java wants the method to end in a return or a throw. That default throws an IllegalStateException. It sits inside the try, so the catch passes it through `rethrow` unchanged, which is consistent with how everything else from invoke leaves the method.

For the new kind the statement is "SELECT COUNT(*) FROM backup_restore_journal WHERE singleton_id = 1 AND operation_token = ?". COUNT(*) always yields exactly one row, so `step()` returning false would mean something is badly wrong rather than "no row". I treat that case as false instead of adding a third outcome. The column read is `getLong(0)`. With singleton_id pinned to 1 the count is 0 or 1, and the result is `Boolean.valueOf(count > 0)`. I return a Boolean rather than the raw count so a caller cannot confuse the probe with kind 0's changed-row count. That matters because DispatchTask already compares a count with `!= 1`, and mixing the two up would be easy.

All three statements bind `key` at index 1 with the same null-or-text logic. That logic is currently written out twice, and a third copy would be one too many. I am pulling it into a private static `bindKey(SQLiteStatement, String)` that uses `bindNull` for null and `bindText` otherwise, exactly as the inline code does now. Each branch then calls `bindKey(_stmt, hex)`. The per-branch comments about what a null key means stay next to the call: nothing deleted and a count of 0 for the delete, no match and null for the theme. For the probe, a null key binds NULL, `operation_token = NULL` is never true, COUNT(*) is 0, and the answer is false.

Nothing about the theme mapping changes. The column lookups by name, the isNull checks on text and boxed columns, the unchecked primitive reads of payload_version, revision and the two timestamps, and the ThemeRecord argument order all stay as they are. The only changes inside that branch are the case label and the bind call. The delete branch likewise keeps its statement text, its `step()` and its `getTotalChangedRows(connection)` call, taken before the finally closes the statement.

Consider a journal whose row has singleton_id 1 and operation_token "op-42". With the present code, `new ThemeRowQuery("op-42", 2).invoke(conn)` runs the theme SELECT with id "op-42", finds no theme by that id, and returns null. A caller expecting a yes/no about the journal gets null and may read it as "not present", which happens to be wrong. With the new code the same call runs the COUNT against the journal, reads 1, and returns Boolean.TRUE. A follow-up `new ThemeRowQuery("op-42", 0)` still deletes the row and returns 1. A second probe afterwards returns Boolean.FALSE.

Now take `new ThemeRowQuery("theme-a", 5)`. Today it builds fine and, on invoke, returns the ThemeRecord for id "theme-a" if one exists. After the change, construction throws IllegalArgumentException with the message "Unknown ThemeRowQuery kind: 5", and no statement is ever prepared. This is the one behavioural difference a caller outside kinds 0, 1 and 2 will notice, and it is the one the task asks for.

The header comment describes the dispatch, so it has to change. It now lists the three kinds with their values, says the key is the token for kinds 0 and 2 and the theme id for kind 1, and says unknown kinds are refused at construction. The comment on `hex` still holds, since `hex` is still `key` unchanged whether it is a token or an id. The `bindKey` helper gets its own short comment explaining the NULL behaviour that the inline comments used to carry.

A test should pin down several things. Kinds 0 and 1 return exactly what they return now: an Integer count for 0, and a ThemeRecord or null for 1. Kind 2 returns TRUE for the stored token, FALSE for a different token, FALSE for a null key and FALSE when the journal table is empty, and it leaves the journal row in place in every case. Constructing with 3 or -1 throws IllegalArgumentException before any connection is touched. A combined case is also worth having: probe TRUE, delete returning 1, then probe FALSE. That sequence is the way the restore flow will probably use the pair.

One thing still has to be checked: that no other code in the program constructs this class with a kind other than 0 or 1 and relies on the old fall-through. The two constructions I know of use 0 and 1, so they are safe. Anything else would now fail at construction, which is the intended signal rather than a silent theme lookup.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two statements on a SQLite connection, chosen by kind. Kind 0 deletes the journal
- * row with singleton_id 1 when its operation token matches and returns the changed-row count. Any
- * other kind loads one user widget theme by id and maps it to a ThemeRecord, or null when absent.
- * The single key string is the token in the first case and the theme id in the second. Checked
- * exceptions are rethrown unchecked.
+ * Runs one of three statements on a SQLite connection, chosen by kind. KIND_DELETE_JOURNAL (0)
+ * deletes the journal row with singleton_id 1 when its operation token matches and returns the
+ * changed-row count. KIND_LOAD_THEME (1) loads one user widget theme by id and maps it to a
+ * ThemeRecord, or null when absent. KIND_HAS_JOURNAL_TOKEN (2) reports, without changing anything,
+ * whether the journal row with singleton_id 1 holds the given operation token, as a Boolean.
+ * The single key string is the token for kinds 0 and 2 and the theme id for kind 1. Any other
+ * kind is rejected when the query is built. Checked exceptions are rethrown unchecked.
  */
 package app.themes.restore;
 
@@ -12,13 +14,33 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class ThemeRowQuery implements Function1 {
+    /**
+     * Deletes the journal row for the token in key and returns the changed-row count.
+     */
+    public static final int KIND_DELETE_JOURNAL = 0;
+
+    /**
+     * Loads the user widget theme whose id is key, or null when there is none.
+     */
+    public static final int KIND_LOAD_THEME = 1;
+
+    /**
+     * Reports whether the journal row holds the token in key, leaving the row untouched.
+     */
+    public static final int KIND_HAS_JOURNAL_TOKEN = 2;
+
     public final int kind;
     public final String key;
 
     /**
      * The parameter order (key, kind) is the reverse of LegacyThemeQuery's, with the kind last.
+     * The kind must be one of the KIND_ constants; any other value throws
+     * IllegalArgumentException here, before any statement is prepared.
      */
     public ThemeRowQuery(String key, int kind) {
+        if (kind != KIND_DELETE_JOURNAL && kind != KIND_LOAD_THEME && kind != KIND_HAS_JOURNAL_TOKEN) {
+            throw new IllegalArgumentException("Unknown ThemeRowQuery kind: " + kind);
+        }
         this.kind = kind;
         this.key = key;
     }
@@ -30,20 +52,15 @@
             // hex holds key as is, whether key is a token or an id.
             String hex = key;
             switch (i) {
-                case 0: {
+                case KIND_DELETE_JOURNAL: {
                     SQLiteConnection connection = (SQLiteConnection) conn;
                     // The delete removes the journal row only for the matching token, so a token
                     // from a different operation leaves the row in place.
                     SQLiteStatement _stmt = connection.prepare("DELETE FROM backup_restore_journal WHERE singleton_id = 1 AND operation_token = ?");
                     try {
-                        int _argIndex = 1;
                         // A null key binds NULL, which never equals a column in SQL, so nothing is
                         // deleted and the count is 0.
-                        if (hex == null) {
-                            _stmt.bindNull(_argIndex);
-                        } else {
-                            _stmt.bindText(_argIndex, hex);
-                        }
+                        bindKey(_stmt, hex);
                         _stmt.step();
                         // The count is taken after step and before the finally block closes the
                         // statement. A result of 0 means no journal row held this token.
@@ -52,17 +69,12 @@
                         _stmt.close();
                     }
                 }
-                default: {
+                case KIND_LOAD_THEME: {
                     // Looks a theme up by id. LIMIT 1 keeps the result to at most one row.
                     SQLiteStatement _stmt = ((SQLiteConnection) conn).prepare("SELECT * FROM user_widget_themes WHERE id = ? LIMIT 1");
                     try {
-                        int _argIndex = 1;
                         // A null id binds NULL, so no row matches and the method returns null.
-                        if (hex == null) {
-                            _stmt.bindNull(_argIndex);
-                        } else {
-                            _stmt.bindText(_argIndex, hex);
-                        }
+                        bindKey(_stmt, hex);
                         // Columns are resolved by name, so the mapping does not depend on the
                         // table's column order. A missing column throws, and the exception is
                         // rethrown.
@@ -172,6 +184,32 @@
                         _stmt.close();
                     }
                 }
+                case KIND_HAS_JOURNAL_TOKEN: {
+                    // Uses the same condition as the delete but only counts, so the journal row is
+                    // left in place whatever the answer is.
+                    SQLiteStatement _stmt = ((SQLiteConnection) conn).prepare("SELECT COUNT(*) FROM backup_restore_journal WHERE singleton_id = 1 AND operation_token = ?");
+                    try {
+                        // A null key binds NULL, so the count is 0 and the answer is false.
+                        bindKey(_stmt, hex);
+                        final long _count;
+                        // COUNT(*) always yields one row; a missing row is treated as no match.
+                        if (_stmt.step()) {
+                            _count = _stmt.getLong(0);
+                        } else {
+                            _count = 0L;
+                        }
+                        // The answer is a Boolean, not a count, so it cannot be mistaken for the
+                        // changed-row count of the delete.
+                        return Boolean.valueOf(_count > 0L);
+                    } finally {
+                        _stmt.close();
+                    }
+                }
+                default: {
+                    // The constructor admits only the kinds above, so this is never reached for
+                    // an instance built through it.
+                    throw new IllegalStateException("Unknown ThemeRowQuery kind: " + i);
+                }
             }
         } catch (Throwable thrown) {
             // Whatever the connection throws, including checked exceptions, passes through rethrow
@@ -180,6 +218,17 @@
         }
     }
 
+    // Binds key as the single parameter at index 1. A null key binds NULL, which never equals a
+    // column in SQL, so it matches no row in any kind.
+    private static void bindKey(SQLiteStatement stmt, String key) {
+        final int _argIndex = 1;
+        if (key == null) {
+            stmt.bindNull(_argIndex);
+        } else {
+            stmt.bindText(_argIndex, key);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
